A click in the exam payment dialogs is hard to follow in the device log. The only line written there sits under a tag unrelated to this class, repeats the notice text, and reads as if a dialog appeared even when the user gets a toast. Other clicks leave nothing, including ones that are ignored.

Every click should say under one recognisable tag which dialog and choice it came from and what followed. Clicks that end without payment or action should stand out as warnings. The notice text need not be logged, and no user identifier may be. What the dialogs do must not change.

The single log call in these lines runs once the notice is due and the activity context has been cast, but before the code decides how the notice appears. Its text starts with ResponseDialogPaymentSweetDialog and carries the whole message. The comment right below it says that a finishing activity gets a toast instead, has the flag cleared and starts no payment. So the log suggests a dialog in a case where there is none, and it gives no hint of the more interesting fact, that the user asked to pay and nothing started.

The other outcomes are silent. The read of the user record, the payment that starts without a notice, the default branch and any value of i other than 0 and 1 all leave no trace. That last case simply falls through to the return, so a dialog wired with a third option would look dead with nothing to explain it. ExamDetailActivity creates this listener with index 0, and the notice's own button gets an instance with index 1, so a useful line has to carry both buttonIndex and i.

I want each outcome to report itself where it happens, through one small private method that adds the two values in a fixed form. A single line at the top of onClick would be shorter, but it would only say what was clicked; it could not tell the dialog from the toast, since that depends on the activity's state. Separate Log calls in every branch would work too, yet the prefix would soon drift apart. Log.println takes the priority as an argument, so the same method serves debug lines and warnings.

Take index 0 with i equal to 1, the notice due and the activity finishing. Today the log holds one debug line, the old prefix followed by the message. With the change it holds a debug line, "buttonIndex=0, i=1: payment notice is due, activity finishing=true", and then a warning that the notice went out as a toast, the flag is cleared and the payment is not started. Take index 0 with i equal to 2: today nothing is written, and afterwards there is the warning "buttonIndex=0, i=2: no action for this value, click ignored".

Order matters where a call can fail. The comment in the first option says that getCurrentUser() must be non-null or the code throws before any listener is attached. I therefore log at the top of that option and include whether a user is signed in, so a crash there has its cause on the line before it. The uid itself stays out of the log. In the same way the payment lines are written before the payment call, and the line about the dialog only after show() returns. If show() throws, the log ends at the line saying the notice is due.

Two details of the output need care. The full class name has 24 characters, one more than the 23 that older platform versions accept for a tag in some calls, so I use a shorter one. The message text disappears from the log, which loses little because it is a fixed string resource. Anyone who filters on the old tag has to switch to the new one, and that is the only habit this disturbs.

The behaviour has to stay put. The toast, the clearing of the flag, the payment call and their order are untouched, and ignored values still do nothing apart from the warning. The extra calls to getCurrentUser() and isFinishing() only read state. The comment that says other values do nothing stops being quite true, so it moves into the new branch and mentions the warning.

A test that captures log output should pin one case per outcome, checking priority, both values and the absence of the uid. The finishing activity deserves the closest look: a warning, a cleared flag and no payment call. For index 1 the test should expect the payment line before the line about the flag, whatever value of i the button delivers, which is probably negative.

@@ -20,6 +20,10 @@
 import com.google.firebase.database.core.ValueEventRegistration;
 
 public final class ExamDetailDialogListener implements DialogInterface.OnClickListener {
+    // Shorter than the class name, which is over the 23 characters that older platform
+    // versions accept for a log tag.
+    private static final String TAG = "ExamDetailDialog";
+
     // 0: payment option chosen in a list dialog, otherwise: "Continue" on the notice dialog
     public final int buttonIndex;
     public final ExamDetailActivity activity;
@@ -36,6 +40,11 @@
                 // Option 0 attaches ExamDetailValueListener to the Users child named by
                 // auth.getCurrentUser().getUid().
                 if (i == 0) {
+                    // Logged first, so that the line is there even if the lookup below throws.
+                    // The uid itself is kept out of the log.
+                    logStep(Log.DEBUG, i, "requesting user record, signed in="
+                            + (this.activity.auth.getCurrentUser() != null));
+
                     // The path is Users/<uid> of the signed-in user; getCurrentUser() must be
                     // non-null here, or this throws before any listener is attached.
                     Query reference = this.activity.database.getReference()
@@ -55,7 +64,8 @@
                         // ClassCastException; its isFinishing() then decides how the notice
                         // appears.
                         final Activity context1 = (Activity) this.activity.activityContext;
-                        Log.d("JORDAN", "ResponseDialogPaymentSweetDialog: " + message);
+                        logStep(Log.DEBUG, i, "payment notice is due, activity finishing="
+                                + context1.isFinishing());
 
                         // The dialog is built only for an activity that is not finishing.
                         // Otherwise the message is shown as a toast and the flag is cleared, so
@@ -73,20 +83,40 @@
                             params.h = continueListener;
                             final androidx.appcompat.app.AlertDialog dialog = builder.create();
                             dialog.show();
+                            logStep(Log.DEBUG, i, "payment notice dialog shown");
                         } else {
                             Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
                             this.activity.preferenceHelper.setShowMomoNotice(false);
+                            // A warning, because the user asked to pay and no payment starts.
+                            logStep(Log.WARN, i, "payment notice shown as toast, "
+                                    + "notice flag cleared, payment not started");
                         }
                     } else {
+                        logStep(Log.DEBUG, i, "payment notice not due, starting payment");
                         this.activity.startRavePayment();
                     }
+                } else {
+                    // Values of i other than 0 and 1 do nothing apart from this warning.
+                    logStep(Log.WARN, i, "no action for this value, click ignored");
                 }
-                // Values of i other than 0 and 1 reach this return and do nothing.
                 return;
             default:
+                logStep(Log.DEBUG, i, "continuing past the payment notice, starting payment");
                 // The payment starts before the flag is cleared with setShowMomoNotice(false).
                 this.activity.startRavePayment();
                 this.activity.preferenceHelper.setShowMomoNotice(false);
+                logStep(Log.DEBUG, i, "payment notice flag cleared");
         }
     }
+
+    /**
+     * Logs one step of handling a click, together with the dialog and the choice it came from.
+     *
+     * @param priority a priority constant of {@link Log}, such as {@link Log#DEBUG}
+     * @param i        the value that onClick received
+     * @param step     what happens because of the click; must not contain user data
+     */
+    private void logStep(int priority, int i, String step) {
+        Log.println(priority, TAG, "buttonIndex=" + this.buttonIndex + ", i=" + i + ": " + step);
+    }
 }
